The slideshow test only ever looks at the screen while a picture is holding still, at 1 s, 5 s and 9 s. Nothing checks that the change from one picture to the next is actually a crossfade. A hard cut at the end of each two-second fade would pass every assertion, and so would a fade that never blends. The test should also look at the screen halfway through each fade and require a real mixture of the outgoing and incoming pictures. The existing hold checks must stay at the same moments.

The first test attaches a bitmap-backed holder to the surface and calls surfaceCreated by hand. It then advances the main looper in steps of 1 s, 4 s and 4 s. It reads the centre pixel at 1 s, 5 s and 9 s and expects MAGENTA, BLUE and RED. The comment above those steps says each picture stays 2 s and then fades over 2 s into the next. So picture one holds from 0 to 2 s and fades to picture two from 2 to 4 s. Picture two holds from 4 to 6 s and fades to picture three from 6 to 8 s. Every sample falls in a hold. The fade, which is the whole point of a crossfade view, is never observed.

That leaves a real gap. If the view switched bitmaps abruptly at 4 s and 8 s, the test would still pass. The same is true if the fade drew only the outgoing picture until the last moment. The test would be equally green if the alpha went the wrong way and snapped back. The test name promises that the surface shows one image after another. The interesting behaviour sits between those images.

I sample the screen in the middle of each fade, at 3 s and 7 s. The holds stay sampled where they are now. Changing the looper steps from 1, 4, 4 to 1, 2, 2, 2, 2 gives the moments 1, 3, 5, 7 and 9 s. The three assertShows calls still happen at 1, 5 and 9 s against the same colours. No existing check is dropped or loosened; two new ones sit between them.

Each mid-fade sample needs its own assertion, and assertShows will not do. It compares each channel to one colour within 8. I could assert an exact 50% mix, such as red near 128 for MAGENTA into BLUE. That would tie the test to a linear alpha ramp and to frame timing falling exactly on the 3 s mark. An eased interpolator or a frame a few tens of milliseconds early would shift red outside a ±8 window without anything being wrong. Instead I add a helper, assertBlends(from, to, screen), that reads the same centre pixel the same way. Where the two colours agree in a channel, within the same 8 that JPEG is allowed, the shown value must match them within 8. Where they differ, the shown value must lie strictly between them and more than 8 clear of each end. Neither picture alone can then pass, yet the exact curve of the fade is left free.

Take the first fade as an example. MAGENTA is 255, 0, 255 and BLUE is 0, 0, 255 in red, green and blue. Green and blue agree, so the pixel needs green within 8 of 0 and blue within 8 of 255. Red differs, so it must be above 8 and below 247. A linear midpoint near 128, 0, 255 passes. An unfaded magenta frame fails on red at 255, and a premature cut to blue fails on red at 0. For the second fade, BLUE to RED, green must stay near 0. Red and blue must both lie between 8 and 247, so a midpoint near 128, 0, 128 passes and either pure colour fails.

The helper loops over shifts 0, 8 and 16 in the same way as assertShows. It uses the same precedence, so the shift binds before the mask, and alpha is skipped again. For the between case I use assertTrue with a message naming the shift and the shown value, because a bare boolean failure would say nothing about which channel went wrong. assertTrue is already imported for the storage test, so no new import is needed.

The later part of the test, destroying and recreating the surface, begins after the 9 s RED check as before. Its timing and expectations are untouched.

The header comment describes the first test as reading the centre pixel through assertShows after each step. That stops being true, so I rewrite that sentence to mention the halfway samples through the new helper. I also extend the timing comment above the steps to say the steps land in the middle of each hold and each fade.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the gallery with a copy of SLIDESHOW after setUp has reset the process, written
  * the sample pictures and registered the media store. The first test swaps a bitmap-backed holder
- * into the surface's shadow and calls surfaceCreated itself. It then advances the main looper,
- * reading the bitmap's centre pixel through assertShows after each step. Destroying and recreating
+ * into the surface's shadow and calls surfaceCreated itself. It then advances the main looper in
+ * 2 s steps, reading the bitmap's centre pixel after each: through assertShows while a picture
+ * holds, and through assertBlends halfway through each fade. Destroying and recreating
  * the surface checks that drawing stops and resumes. The second test removes external storage
  * before opening, which must end the screen with the no-SD-card toast.
  */
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * The colour at the middle of screen, part way from one picture to the next: each channel
+     * where from and to agree stays with them, and each where they differ lies between them.
+     */
+    private static void assertBlends(int from, int to, Bitmap screen) {
+        int shown = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+        // The same shifts as assertShows: blue, green and red, alpha skipped.
+        for (int shift = 0; shift < 24; shift += 8) {
+            int fromPart = from >> shift & 0xFF;
+            int toPart = to >> shift & 0xFF;
+            int shownPart = shown >> shift & 0xFF;
+            if (Math.abs(fromPart - toPart) <= 8) {
+                assertEquals(fromPart, shownPart, 8);
+            } else {
+                // Clear of both ends by more than JPEG's 8, so neither picture alone passes.
+                assertTrue("channel at shift " + shift + " is " + shownPart,
+                        shownPart > Math.min(fromPart, toPart) + 8 && shownPart < Math.max(fromPart, toPart) - 8);
+            }
+        }
+    }
+
     @Test
     public void theSurfaceShowsOneImageAfterAnotherFromMediaStore() throws Exception {
         MainActivity main = GalleryApp.openFor(new Intent(SLIDESHOW), null);
@@ -103,12 +125,19 @@
         // call.
         surface.surfaceCreated(holder);
 
-        // Each picture stays 2 s, then fades over 2 s into the next: c3, c2, c1, newest first.
+        // Each picture stays 2 s, then fades over 2 s into the next: c3, c2, c1, newest first. The
+        // steps land in the middle of each hold and of each fade.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertShows(Color.MAGENTA, screen);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // 3 s: halfway from c3 to c2, so the middle is neither picture alone.
+        assertBlends(Color.MAGENTA, Color.BLUE, screen);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertShows(Color.BLUE, screen);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // 7 s: halfway from c2 to c1.
+        assertBlends(Color.BLUE, Color.RED, screen);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertShows(Color.RED, screen);
 
         // Without a surface no frame is drawn; a new surface starts them again.
